The place builder only takes coordinates as four separate strings, so every caller has to turn its numbers into text on its own. Nothing stops a swapped or impossible value such as a latitude of 120, nothing keeps a pair together, and the text a caller produces may use an exponent or a comma for the decimal point. The builder should also accept the place's position and the city's position as numeric latitude and longitude pairs. It should reject values outside the valid ranges and store them as plain, consistent decimal text.

Today the builder stores the place position in latitude and longitude and the city position in cityLat and cityLong. Each has its own setter, and each setter takes a String and stores it untouched. The field comment says so plainly: both pairs are stored as given, with no parsing. The built object only copies those strings across, and the request probably sends them to the server unchanged as the place and city coordinate parameters. So whatever text the caller produced is exactly what goes out.

That puts all the care on the caller. A device location arrives as doubles. The easy way to turn a double into a String is String.valueOf, and that switches to scientific notation for small magnitudes. A place at latitude 0.0001 becomes "1.0E-4", which a server expecting a plain decimal may well reject or misread. The other easy way is String.format, which follows the default locale, so in many regions it writes a comma as the decimal separator. Neither mistake is visible at the builder, because the builder never looks at the value.

There is also no range check. A latitude of 120 or a NaN from an uninitialised location goes through build() as readily as a good value. Because the coordinates are split across four independent setters, swapping latitude and longitude, or putting the place position into the city fields, is only a matter of calling the wrong one of four similar methods.

What I want is a numeric entry point for each pair, placeCoordinates and cityCoordinates, each taking a latitude and a longitude as doubles. Taking the pair in one call keeps the two halves of a position together and makes it plain which position is being set. The string setters stay exactly as they are, because the activity already builds through them. Anything it passes today must keep arriving in the request untouched.

The formatting goes through one private static helper, formatCoordinate, inside Builder. It rejects NaN, infinities and anything whose absolute value exceeds the limit for that axis: MAX_LATITUDE is 90.0 and MAX_LONGITUDE is 180.0. The bounds are inclusive, so -90 and 180 are accepted. The exception is an IllegalArgumentException whose message names the axis, the range and the offending value. For a latitude of 120.0 the message reads "latitude must be between -90.0 and 90.0, got 120.0". Throwing fits the builder's style better than silently clamping, because clamping would place a pin somewhere the user never chose.

For the text I use BigDecimal.valueOf, setScale to COORDINATE_SCALE digits with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the shortest decimal representation of the double, so rounding works on the digits a person would expect. toPlainString never writes an exponent and never depends on the locale. Six fractional digits resolve roughly a tenth of a metre, more than enough for a place pin, and stripping trailing zeros keeps short values short. I considered String.format with an explicit Locale and a fixed %.6f. It would fix the separator but leave padded strings like "26.000000", and the BigDecimal chain needs only two standard imports.

Examples make the difference concrete. Today a caller with latitude 0.0001 who uses String.valueOf hands the builder "1.0E-4", and that string is what getLatitude returns. Through placeCoordinates(0.0001, 26.1) the builder stores "0.0001" and "26.1". Another case is placeCoordinates(44.426800125, -190.0). Under the present lines there is no such call, and a caller passing "-190.0" to longitude gets it stored as is. With the new lines the call throws, naming longitude and the range -180.0 to 180.0, and the place fields keep whatever they held before. A latitude of 12.345678951 comes out as "12.345679". A latitude of -0.0 or 0.0000001 comes out as "0".

The setters format both values into locals before assigning either field. A rejected call therefore leaves the builder exactly as it was, instead of half-updating a pair so that a valid latitude sits beside an old longitude. This matters because the builder is documented as reusable for variants of a place, so a failed call must not corrupt a builder the caller keeps using.

Several comments become untrue or incomplete and need mending. The header says all values are strings gathered on Builder. That is still true of storage, but it should mention that the coordinate pairs can also be given as numbers. The field comment's "stored as given, with no parsing" now holds only for the single string setters, so it has to say what the paired setters do instead. The Builder constructor comment about repeated calls replacing earlier values also applies across the two styles: calling latitude after placeCoordinates overwrites the formatted value, and the reverse holds too. I state that so nobody expects the numeric form to win.

Nothing a caller sees today changes. The getters still return Strings, the constructor still copies the same fourteen fields in the same order, and build() still creates a fresh instance each time. No existing setter gains validation, because a caller may legitimately pass an empty string or something the server already accepts, and tightening that would be a separate decision. The request's location parameter is built from city and country, not from coordinates, so it is untouched.

A test should pin down the boundary values -90, 90, -180 and 180 as accepted, and 90.0000001, NaN and positive infinity as rejected. It should check that a rejected call leaves previously set fields intact, and that the city pair and the place pair land in their own fields. It should also check the exact text for small, whole and long-fraction inputs, for instance "0.0001" for 0.0001, "26" for 26.0 and "12.345679" for 12.345678951. Finally, a string setter called afterwards should replace a numerically set value verbatim.

@@ -1,10 +1,15 @@
 /*
  * Collects the details of a place to be added: title, address with street number and phone, the
  * classification id, the place coordinates, and the city, county and country names with the city's
- * own coordinates. All are strings gathered on Builder. build() passes the builder to the public
- * constructor, which copies every field once, and the result offers only getters.
+ * own coordinates. All are strings gathered on Builder; the two coordinate pairs may also be given
+ * as numbers, which the builder range-checks and writes as plain decimal text. build() passes the
+ * builder to the public constructor, which copies every field once, and the result offers only
+ * getters.
  */
 package com.fendaLia.api.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParamsNewPlace {
 
@@ -16,7 +21,9 @@
     private String streetNo;
     /**
      * latitude and longitude are the place's own position, separate from cityLat and cityLong
-     * below, which belong to the city. Both pairs are stored as given, with no parsing.
+     * below, which belong to the city. Values passed to the single string setters are stored as
+     * given, with no parsing; the paired numeric setters on Builder check the range and store
+     * plain decimal text with at most COORDINATE_SCALE fractional digits.
      */
     private String latitude;
     private String longitude;
@@ -114,6 +121,14 @@
 
     public static class Builder {
 
+        /**
+         * Number of fractional digits kept by the numeric coordinate setters; six digits resolve
+         * a position to roughly a tenth of a metre.
+         */
+        private static final int COORDINATE_SCALE = 6;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String title;
         private String address;
         private String city;
@@ -131,7 +146,8 @@
 
         /**
          * A new builder has every field null. Setters may be called in any order, and a repeated
-         * call replaces the earlier value.
+         * call replaces the earlier value. A paired coordinate setter and the single setters for
+         * the same fields overwrite each other in the same way.
          */
         public Builder() {
 
@@ -177,6 +193,20 @@
             return this;
         }
 
+        /**
+         * Sets the place's latitude and longitude together from numbers. Both values are checked
+         * before either field changes, so a rejected call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+         */
+        public Builder placeCoordinates(double latitude, double longitude) {
+            String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+            String lng = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = lat;
+            this.longitude = lng;
+            return this;
+        }
+
         public Builder country(String country) {
             this.country = country;
             return this;
@@ -208,6 +238,36 @@
         }
 
         /**
+         * Sets the city's latitude and longitude together from numbers. Both values are checked
+         * before either field changes, so a rejected call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+         */
+        public Builder cityCoordinates(double latitude, double longitude) {
+            String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+            String lng = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.cityLat = lat;
+            this.cityLong = lng;
+            return this;
+        }
+
+        /**
+         * Checks that value is a finite number within [-limit, limit] and writes it as plain
+         * decimal text, rounded half up to COORDINATE_SCALE digits with trailing zeros dropped,
+         * so that no exponent or locale-specific separator reaches the request.
+         */
+        private static String formatCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + ", got " + value);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
+        /**
          * Each call produces a separate instance from the builder's current values, so one builder
          * can be reused to make variants of a place.
          */
